When a refresh of the collected courses list fails after several pages have been loaded, the fragment forgets how far the user had got, so loading more brings back courses already on screen. A failed request should leave paging where the displayed list really ends.

Both failure paths, the network one in onFailed and the server-reported one at the end of onSucceed, recover with the same rule: if pageNum is above 1, subtract one. That rule assumes the failed request was for the page right after the last one loaded. It holds for load-more but not for a refresh, which presumably sets pageNum to 1 before asking. The failure leaves listData as it was, still holding every page, while pageNum says 1.

Take a user with pages 1 to 3 loaded whose refresh fails. Under the present lines pageNum is 1, the condition is false, and it stays 1; the next load-more then probably asks for page 2 and appends courses already in the list. If I remember the last page that loaded, pageNum goes back to 3 and the next load-more asks for page 4. When load-more for page 3 fails with two pages loaded, both rules give 2, so the ordinary case does not change.

I could work out the page from listData.size() and the page size, but that breaks as soon as the server returns a short page in the middle. Remembering pageNum when a response succeeds needs no such assumption. The field starts at 1, so a failed first load still leaves pageNum at 1. An empty later page adds nothing to the list, so I do not count it: after a failed refresh, that page can be asked for again. An empty first page must count, though, because otherwise an old, higher number would outlive the list it described.

Both failure branches need the same restore, and their comments have to stop describing a step back by one. The toasts stay as they are. A test should load three pages, fail a refresh once through each failure path, and check that the next load-more requests page 4. It should also pin the failed load-more case, and a failure that follows an empty first page, where pageNum must be 1. Overlapping requests are a separate matter, since the callback reads pageNum when the response arrives; I leave that alone.

@@ -55,6 +55,11 @@
      */
     private List<PublicCourseSerarchRespDTO> listData = new ArrayList<PublicCourseSerarchRespDTO>();
 
+    /**
+     * Last page whose entries are in listData. A failed request puts pageNum back to this value.
+     */
+    private int loadedPage = 1;
+
     public HospitalEducationAdapter getAdapter() {
         return adapter;
     }
@@ -113,9 +118,9 @@
         HttpUtil.sendGetRequest(activity, GET_MY_HSPT_COLLECT_URL, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
-                // Steps back the page that onLoadMore had already advanced, never below 1, so a
-                // retry fetches it again. For example, if page 2 fails, pageNum returns to 1.
-                if (pageNum > 1) pageNum--;
+                // Returns to the last page the list really holds. If page 3 fails to load, pageNum
+                // goes back to 2; if a refresh fails with three pages loaded, it goes back to 3.
+                pageNum = loadedPage;
                 activity.dismissProgressDialog();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
@@ -165,10 +170,13 @@
                             xListView.setPullLoadEnable(false);
                         }
                     }
+                    // An empty later page adds nothing to the list, so it does not count as loaded.
+                    if (pageNum == 1 || !BaseUtil.isEmpty(collect)) {
+                        loadedPage = pageNum;
+                    }
                 } else {
-                    // A server-reported failure rolls the page back just as a network failure
-                    // does.
-                    if (pageNum > 1) pageNum--;
+                    // A server-reported failure restores the page just as a network failure does.
+                    pageNum = loadedPage;
                     activity.showToast(result.getErrMsg());
                 }
             }
